When the fast-pay entry cannot be resolved, a hybrid page that asks whether a bank card is bound never hears back, so it can only wait or guess. In that case the page should get an answer with a resultCode of its own, 2, meaning the status is unknown. It must not be confused with bound (0) or not bound (1), which keep their meaning.

The job asks Bus for `payFast/initFastPayWithEntry` and calls `commit` only if what comes back is an `ICtripPay`. If Bus returns null or some other object, the condition is false and `doJob` simply ends. If the lookup throws, the Throwable is printed and swallowed. Either way nothing goes to `listener`, and the comment above the call admits as much for the throwing case. The page asked a question with two possible answers and gets neither, with no sign that the question was never put.

Reusing `CARD_NOT_BINDED` would be the cheapest reply, but it would be a lie: nobody checked, and a page could send a user who already has a card into binding another. So I want a third public value, `CARD_STATUS_UNKNOWN`, set to 2, next to the existing two. It travels under the same `RESULT_CODE_KEY` and through `H5Helper.callBackToH5`, so a page reads it from the field it already inspects. 0 and 1 keep their values. The comment on the constants currently says 1 covers everything but a bound card, so it has to be reworded.

The single try block covers both the lookup and the commit, and those two failures are not alike. A failed lookup means fast-pay was never asked, so an unknown answer is certainly right. A throw from `commit` is murkier: the callback has been handed over by then and may already have run, so answering from that catch could send the page a second, contradictory reply. I therefore split the block. The lookup gets its own catch, the type check follows it, and `commit` keeps a catch that only prints, as today. That leaves a throwing commit without a reply from this method, which I accept and state in the comment.

Take a build where Bus returns null for the entry. Today the condition fails and the page receives nothing; afterwards `ICtripPay` is still null, the `instanceof` test fails and the page receives resultCode 2. If `Bus.callData` throws, the variable also stays null, so the same branch answers after the stack trace is printed. When a real `ICtripPay` comes back, it is committed on `activity` exactly as before and no extra reply is sent. The `instanceof` test already rejects null, so the separate null comparison can go.

`H5PaymentBusinessJob` constructs this job with a fragment, and that call is unaffected. What still has to be checked is the pages themselves: one that tests only for 1 and treats everything else as bound would misread 2. Tests should pin down exactly one reply of 2 for a null result, for an object of another type and for a throwing lookup. They should also show that a resolved entry is committed without an unknown reply, and that a throwing `commit` neither escapes `doJob` nor produces a 2.

@@ -28,10 +28,12 @@
  */
 public class GetBindCardStatusJob extends AbstractJob {
     /**
-     * Values sent to the page as resultCode: 0 for a bound card, 1 otherwise.
+     * Values sent to the page as resultCode: 0 for a bound card, 1 for any other answer from
+     * fast-pay, 2 when the pay entry could not be resolved and so was never asked.
      */
     public static final int CARD_BINDED = 0;
     public static final int CARD_NOT_BINDED = 1;
+    public static final int CARD_STATUS_UNKNOWN = 2;
 
     public GetBindCardStatusJob(H5Fragment iFragment) {
         super(iFragment);
@@ -88,15 +90,34 @@
         });
         Object ICtripPay = null;
         try {
-            // Bus resolves the pay entry by name, and commit runs only when the returned object is
-            // an ICtripPay. Any Throwable from the lookup or the commit is printed and swallowed,
-            // so the page then gets no reply.
+            // Bus resolves the pay entry by name. A Throwable here leaves ICtripPay null, which is
+            // answered below like any other unresolved entry.
             ICtripPay = Bus.callData(null, "payFast/initFastPayWithEntry", data);
-            if (ICtripPay != null && ICtripPay instanceof ICtripPay) {
-                ((ICtripPay) ICtripPay).commit(activity);
-            }
         } catch (Throwable e1) {
             e1.printStackTrace();
         }
+        if (!(ICtripPay instanceof ICtripPay)) {
+            replyStatusUnknown(listener);
+            return;
+        }
+        try {
+            ((ICtripPay) ICtripPay).commit(activity);
+        } catch (Throwable e2) {
+            // The callback may already have answered the page, so no second reply is sent here.
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the page that fast-pay could not be asked, so the card may or may not be bound.
+     */
+    private void replyStatusUnknown(H5BusinessJob.BusinessResultListener listener) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(RESULT_CODE_KEY, CARD_STATUS_UNKNOWN);
+            H5Helper.callBackToH5(jsonObject, listener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
